The placement test listener trusts every child under the user's placement scores to be a number. A single entry holding text or another non-numeric value probably makes the whole read fail, so the test never progresses. Even with clean data, the per-card score list holds one shared entry that ends up carrying only the last card's values. The answered count also comes from the raw child count, and both bars can go past full.

Only entries with a numeric score should count toward progress, the total and the finish check. Each card should keep its own entry, and neither bar should go past full.

Today `onDataChange` walks the children of the placement snapshot. For each child it calls `getValue(Double.class)` twice: once into `cardScore`, which it checks for null, and once again directly inside `totalScore += ...`, where a null would be unboxed without a check. Firebase's typed `getValue` throws when the stored value cannot become a `Double`, for example a string. So a single malformed entry probably takes down the whole callback. Nothing catches it, and the test is stuck with no cards loaded and no result.

The per-card bookkeeping is also wrong in a quieter way. One `CardScore2` is created before the loop and the same instance is added on every pass. The list ends up as N references to one object carrying the last card's id and score. When a `cardScore` comes back null, the previous card's score stays on that object. Nothing reads the list further in this method, but it exists to hold a score per card, and as written it cannot.

The answered count is `dataSnapshot.getChildrenCount()`, used both for `cardPercentage` and for the finish test `!(getChildrenCount() < cardCount)`. That counts every child, whether or not it held a usable score. The `cards` id list, the total and the count should describe the same set of answers, and today they can drift apart.

Neither ratio is bounded. `completedCards / cardCount` goes above 1 as soon as more than 15 children exist, and `totalScore / 26` does the same if the scores sum past 26. Both go into `PlacementTestActivity.toPercent` and then straight into `setProgress`. I would rather hand the bars a ratio that is already in range than rely on the activity to cope.

I plan to read each child's value once through the untyped `ds.getValue()` and accept it only if it is a `Number`, converting with `doubleValue()`. This covers longs and doubles alike, which is how Firebase returns numbers, and it never throws for other types. A small static `readScore` returns the score or null. Inside the loop a null means the card is skipped entirely: it gets no entry, no id in `cards`, and no contribution to the total. Every kept card gets a fresh `CardScore2`. Because the score is read once and already known to be non-null, the second unchecked read disappears. `completedCards` becomes `cards.size()`, and the finish check compares that same value, so the id list, the progress bar and the result gate all agree. The old `ds.exists()` test goes away, since a child handed out by `getChildren()` always exists.

I considered wrapping the typed `getValue(Double.class)` in a try/catch instead. That would keep the old read but lean on exception handling for ordinary data shapes, and it would still need the separate null handling. An `instanceof Number` check is simpler, and it states the rule directly: a card counts only if its stored score is a number.

The two magic numbers, 15 cards and the score ceiling of 26, now appear in more than one place, so I will name them as private constants, `CARD_COUNT` and `MAX_SCORE`. A `clampRatio` helper holds each ratio to 0..1 before `toPercent`. The comment on the ratios needs updating to mention the clamp and the count of valid answers, and the finish comment to say fifteen scored answers. The header comment should say that only cards holding a numeric score are collected as answered.

Example one: fifteen children, fourteen holding numbers that sum to 20.0 and one holding a string. Today the typed read on the string probably throws, and neither bar nor `loadCards` is reached. After the change the string is skipped. `completedCards` is 14, `cardPercentage` is 14/15 ≈ 0.933 and `scorePercentage` is 20/26 ≈ 0.769. Since 14 is below 15, `loadCards` runs with the fourteen ids and `hasScores` true, so the user gets another card instead of a frozen screen. Example two: sixteen numeric answers summing to 28.0. Today the ratios are 16/15 ≈ 1.067 and 28/26 ≈ 1.077. After the change both are clamped to 1.0. The result path runs exactly as before, with `activity.totalScore` set to 28.0 and `modulesForScore(28.0)` choosing the unlock count. Clean data below the limits, such as six answers summing to 13.0, still gives 0.4 and 0.5.

Some edge cases need a decision. If the snapshot exists but every child is non-numeric, `hasScores` stays true and `loadCards` receives an empty list. That seems right, because no answered card needs excluding, though how `loadCards` treats an empty list still has to be checked. `totalScore` stays a boxed `Double` so the assignment to `activity.totalScore` and the call to `modulesForScore` keep the same types as today. The missing-snapshot branch and `onCancelled` are untouched. The single-value listener call that registers this class stays valid, because the constructor and the public `activity` field do not change.

A test should feed a snapshot with a mix of long, double and string children and check several things. The string id must not reach `loadCards`. The total must sum only the numbers. Fourteen valid plus one invalid must not trigger the result. Sixteen valid answers summing past 26 must set both bars to the full percentage. The per-card list should hold distinct entries whose ids match `cards` in order.

@@ -1,7 +1,8 @@
 /*
  * Reads the user's placement test card scores, keyed by card id, to update two progress bars and
- * to choose between showing the result and loading more cards. The ids of answered cards are
- * collected so that loadCards can work from them. Once the answered count reaches 15, the total
+ * to choose between showing the result and loading more cards. The ids of answered cards (those
+ * holding a numeric score) are collected so that loadCards can work from them. Entries without a
+ * numeric score are left out. Once the answered count reaches 15, the total
  * score sets how many modules to unlock and no more cards are loaded.
  */
 package app.ui;
@@ -23,6 +24,10 @@
 
     public final PlacementTestActivity activity;
 
+    // number of cards in the placement test and the total score that fills the score bar
+    private static final double CARD_COUNT = 15;
+    private static final double MAX_SCORE = 26;
+
     public PlacementTestListener(PlacementTestActivity activity) {
 
         this.activity = activity;
@@ -41,41 +46,38 @@
             //------------------create score list and score item--------
             cards = new ArrayList<>();
             ArrayList<CardScore2> cardScore2ArrayList = new ArrayList<>();
-            CardScore2 cardScore2 = new CardScore2();
-            Double cardScore = 0.0;
             Double totalScore = 0.0;
 
             //----------------save placement scores for particular card-----------
             for (DataSnapshot ds : dataSnapshot.getChildren()) {
-                if (ds.exists()) {
-                    cardScore = ds
-                            .getValue(Double.class);
-                    // card score
-                    cardScore2.setCardId(ds.getKey());
-                    if (cardScore != null) {
-                        cardScore2.setCardScore(cardScore);
-                    }
-                    cardScore2ArrayList.add(cardScore2);
+                Double cardScore = readScore(ds);
+                if (cardScore == null) {
+                    // no numeric score stored for this card: leave it out of count and total
+                    continue;
+                }
+                // card score: one entry per answered card
+                CardScore2 cardScore2 = new CardScore2();
+                cardScore2.setCardId(ds.getKey());
+                cardScore2.setCardScore(cardScore);
+                cardScore2ArrayList.add(cardScore2);
 
-                    cards.add(ds.getKey());
-                    totalScore += ds
-                            .getValue(Double.class);
-                }
+                cards.add(ds.getKey());
+                totalScore += cardScore;
             }
-            double completedCards = dataSnapshot.getChildrenCount();
-            double cardCount = 15;
-            // Progress is answered cards over 15, and score is the summed values over 26. Example:
-            // six answered cards that sum to 13.0 give 0.4 and 0.5 before toPercent.
-            double cardPercentage = completedCards / cardCount;
+            double completedCards = cards.size();
+            // Progress is scored cards over 15, and score is the summed values over 26, each held
+            // to at most 1. Example: six scored cards that sum to 13.0 give 0.4 and 0.5 before
+            // toPercent; sixteen cards summing to 28.0 give 1.0 and 1.0.
+            double cardPercentage = clampRatio(completedCards / CARD_COUNT);
             activity.ptProgress.setProgress(PlacementTestActivity.toPercent(activity, cardPercentage));
 
-            double scorePercentage = totalScore / 26;
+            double scorePercentage = clampRatio(totalScore / MAX_SCORE);
             activity.scoreProgress.setProgress(PlacementTestActivity.toPercent
                     (activity, scorePercentage));
 
             // all placement cards answered: show the result
-            if (!(dataSnapshot.getChildrenCount() < cardCount)) {
-                // Fifteen or more answers end the test here: the total is stored on the activity,
+            if (!(completedCards < CARD_COUNT)) {
+                // Fifteen or more scored answers end the test here: the total is stored on the activity,
                 // the unlock message is shown and scores are loaded, and the early return skips
                 // loadCards.
                 activity.ptProgress.setVisibility(View.GONE);
@@ -90,6 +92,23 @@
         PlacementTestActivity.loadCards(activity, cards, hasScores);
     }
 
+    /*
+     * Returns the score stored under one answered card, or null when the stored value is not a
+     * number. Such entries are not counted as answered.
+     */
+    private static Double readScore(DataSnapshot ds) {
+        Object value = ds.getValue();
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        return null;
+    }
+
+    // keeps a ratio inside the 0..1 range that the progress bars can show
+    private static double clampRatio(double ratio) {
+        return Math.max(0.0, Math.min(1.0, ratio));
+    }
+
     @Override
     public void onCancelled(DatabaseError databaseError) {
     }
